The OAID steps test shows that an OAID already held by the device utils wins only when the app has nothing to offer. It never checks that a held OAID still wins when the app or the OAID service would return a different one. Nor does it check that an OAID fetched in one request is kept for the next. Both are the point of the preference order and should be pinned down.

The single test walks through the OAID sources in order: an OAID already held by AkDeviceUtils, then ConfCache, then the app's permission service, then MdidSdkHelper. The first step sets AkDeviceUtils to "known" while devOaid is still null, and expects "known []". That proves the app is not asked. It does not prove the held value beats a competing one, because the app had nothing to give. The last step ends with AkDeviceUtils holding "msa-id" and ConfCache holding "msa-id". Nothing then checks what the next request does with that value.

I add cases rather than change the load helper or the existing assertions. The helper already reports exactly what matters: the OAID afterwards and who was asked. The first new case goes right after the "known []" check. It sets devOaid to "from-app" and expects "known []" again. Then it restores devOaid to null, so the ConfCache step that follows runs under the same conditions as today.

The second new case goes at the end, after the ConfCache check. AkDeviceUtils still holds "msa-id" there. I set devOaid to "from-app" and MdidSdkHelper.oaid to a different value, "msa-id-2". Under the rule stated by the first step's comment, load() should return "msa-id []": the fetched OAID is kept, the app is not asked, and the new service value is not picked up. I also assert that ConfCache still reads "msa-id". This is probably true whether or not a held value is written back, because the held value and the stored one agree.

No existing check is dropped or loosened, and the current assertions keep their expected strings. The only shared state that changes is MdidSdkHelper.oaid and devOaid, which are left as "msa-id-2" and "from-app" at the end of the single test method. Today, the first step with devOaid "from-app" is simply not exercised. With the new lines it is expected to give "known []", and the extra final request is expected to give "msa-id []".

@@ -60,6 +60,10 @@
         AkDeviceUtils.setOAID("known");
         // An OAID already held by AkDeviceUtils is kept, and the app is not asked.
         assertEquals("known []", load());
+        // It is kept even when the app has an OAID of its own to offer.
+        devOaid = "from-app";
+        assertEquals("known []", load());
+        devOaid = null;
         AkDeviceUtils.setOAID("");
         ConfCache.setOAID("stored");
         assertEquals("stored []", load());
@@ -77,6 +81,13 @@
         sdkCanGetOaid = true;
         assertEquals("msa-id [app]", load());
         // The OAID fetched through MdidSdkHelper is also written to ConfCache.
+        assertEquals("msa-id", ConfCache.getOAID());
+
+        // The next request keeps the fetched OAID, even when the app and the OAID service now offer
+        // other values, and the app is not asked.
+        devOaid = "from-app";
+        MdidSdkHelper.oaid = "msa-id-2";
+        assertEquals("msa-id []", load());
         assertEquals("msa-id", ConfCache.getOAID());
     }
 
